The slow-network timer for Observable and Single streams does not cover the whole wait. It starts only once the source calls onSubscribe, so time spent before that, for example in a defer supplier that blocks, is not counted. A user can wait longer than slowNetworkTimeoutSeconds and onSlowNetwork never fires, or it fires too late. Count the timeout from the moment the wrapped stream is subscribed, for both stream types. Disposing of the stream during that early phase must still cancel the timer, and the source must keep running on the thread that subscribes to it.

Both versions of handleSlowNetwork start the timer inside doOnSubscribe. That callback does not run when a subscriber calls subscribe; it runs when the upstream source delivers onSubscribe. Many sources deliver it immediately, and then the two moments coincide. Others do not: Single.defer and Observable.defer run their supplier first, and onSubscribe arrives only from the source which that supplier returns. The comment in the Observable version says that the timer starts at subscription, which is not true for such sources.

Take slowNetworkTimeoutSeconds equal to 10 and a Single.defer whose supplier blocks for 12 seconds and then returns Single.just. At present the timer is created at second 12, and doOnSuccess disposes of it almost at once, so onSlowNetwork never runs although the wait exceeds the limit. If the supplier instead blocks for 6 seconds and the returned Single succeeds 6 seconds later, the timer would expire at second 16 but success cancels it at second 12, so the handler stays silent again. With the timer started up front, onSlowNetwork runs at second 10 in both cases, and the result still arrives at second 12.

The direct remedy is to call startSlowNetworkTimer in the body of the defer block that already wraps each stream. That block runs once per subscriber and before the source is subscribed, which is the moment I want. It also lets timerDisposable become a non-null val instead of a nullable var assigned from a callback. Each subscriber still gets its own timer, so the isolation that the surrounding defer provides is kept.

Starting the timer early is not enough by itself. A downstream observer can dispose only after it has received onSubscribe, and doOnDispose sits on that same path. If the supplier blocks for 12 seconds and the screen is closed at second 4, the disposal would not reach the timer, and onSlowNetwork would fire at second 10 for a stream that nobody wants any more. Today no timer exists at that point, so the early start alone would introduce a new fault.

I close that gap with subscribeOn(Schedulers.trampoline()) directly on the source. The subscribeOn operator hands its own Disposable downstream before it subscribes to the source, so doOnDispose is reachable while the supplier is still running. The trampoline scheduler runs the subscription directly on the calling thread, so the source does not move to another thread. Using io or computation here would also deliver onSubscribe early, but it would silently change where callers' work runs. Asking callers to place their own subscribeOn before handleSlowNetwork would work as well, but it makes a correct timeout depend on operator order.

Two effects are noticeable from outside. The handler can now run while the source is still doing its early work, which is the purpose of the change, and downstream onSubscribe arrives before that work instead of after it. A source that throws straight out of subscribe, without signalling onError, would leave the timer running until it expires. That breaks the RxJava contract, and exceptions from a defer supplier are delivered as onError, so doOnError handles the normal failure.

The signals that end the wait stay as they are: the first item, error, completion or disposal for an Observable, and success, error or disposal for a Single. For a source that calls onSubscribe immediately, the timer starts at practically the same instant as before. The comments need to say that the timer starts ahead of the source, and why subscribeOn is there, because a trampoline looks redundant to anyone who does not know about the early onSubscribe.

Tests should use virtual time. The timer probably counts on the computation scheduler, which still has to be checked; if so, RxJavaPlugins can replace that scheduler with a TestScheduler. A defer supplier that advances the clock by 12 seconds and then returns a value should produce exactly one onSlowNetwork call with a timeout of 10. A supplier that first disposes of the TestObserver and then advances the clock should produce none. Both cases belong in tests for Observable and for Single, together with a check that the supplier runs on the subscribing thread.

@@ -1,8 +1,9 @@
 /*
  * Adds a timer to RxJava Observable and Single streams that calls the handler's onSlowNetwork if
  * the stream stays silent for too long. Each handleSlowNetwork starts the timer with
- * startSlowNetworkTimer when the stream is subscribed and disposes of it on the first signal that
- * ends the wait. The try variants leave the stream unwrapped when no handler is given.
+ * startSlowNetworkTimer just before it subscribes to the source, so the time that the source spends
+ * before it calls onSubscribe counts too. It disposes of the timer on the first signal that ends
+ * the wait. The try variants leave the stream unwrapped when no handler is given.
  */
 package com.vk.core.utils.newtork.slow_network
 
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 fun <T> Observable<T>.handleSlowNetwork(
@@ -20,15 +22,18 @@
     // defer gives every subscriber its own timerDisposable, so repeated or concurrent
     // subscriptions never overwrite each other's timer.
     return Observable.defer {
-        var timerDisposable: Disposable? = null
-        // Each subscription has its own timer. It starts at subscription and is cancelled by the
-        // first item, error, completion or disposal, so onSlowNetwork fires only if none of these
-        // comes within slowNetworkTimeoutSeconds.
-        doOnSubscribe { timerDisposable = startSlowNetworkTimer(slowNetworkHandler, timerScheduler) }
-            .doOnNext { timerDisposable?.dispose() }
-            .doOnError { timerDisposable?.dispose() }
-            .doOnComplete { timerDisposable?.dispose() }
-            .doOnDispose { timerDisposable?.dispose() }
+        // Each subscription has its own timer. It starts before the source is subscribed, because a
+        // source may do slow work, such as a blocking defer supplier, before it calls onSubscribe.
+        // The first item, error, completion or disposal cancels the timer, so onSlowNetwork fires
+        // only if none of these comes within slowNetworkTimeoutSeconds.
+        val timerDisposable = startSlowNetworkTimer(slowNetworkHandler, timerScheduler)
+        // subscribeOn calls onSubscribe before it subscribes to the source, so a disposal reaches
+        // the timer during that work too. trampoline keeps the source on the subscribing thread.
+        subscribeOn(Schedulers.trampoline())
+            .doOnNext { timerDisposable.dispose() }
+            .doOnError { timerDisposable.dispose() }
+            .doOnComplete { timerDisposable.dispose() }
+            .doOnDispose { timerDisposable.dispose() }
     }
 }
 
@@ -49,13 +54,15 @@
     timerScheduler: Scheduler? = null
 ): Single<T> {
     return Single.defer {
-        var timerDisposable: Disposable? = null
+        // As for Observable, the timer starts before the source is subscribed, and subscribeOn with
+        // trampoline lets a disposal cancel it before the source calls onSubscribe.
+        val timerDisposable = startSlowNetworkTimer(slowNetworkHandler, timerScheduler)
         // A Single signals at most once, so success, error or disposal is enough to cancel the
         // timer.
-        doOnSubscribe { timerDisposable = startSlowNetworkTimer(slowNetworkHandler, timerScheduler) }
-            .doOnSuccess { timerDisposable?.dispose() }
-            .doOnDispose { timerDisposable?.dispose() }
-            .doOnError { timerDisposable?.dispose() }
+        subscribeOn(Schedulers.trampoline())
+            .doOnSuccess { timerDisposable.dispose() }
+            .doOnDispose { timerDisposable.dispose() }
+            .doOnError { timerDisposable.dispose() }
     }
 }
 
